When a refill of the data box fails, the configured refill interval is ignored, so the next request goes straight back to a source that has just failed. A failed refill should hold back the next one just as an empty result does, sparing a struggling source repeated requests.

The interval check in refill() only refuses a call when lastRefillTime is above 0 and less than refillIntervalMs has passed since it. That timestamp is written in the doOnSuccess step alone: 0 when data arrives, the current elapsedRealtime() when the list is empty. An error skips that step, and doOnError only logs, so a failure leaves whatever value was there before. The failure is then turned into false by onErrorReturn, and the subscriber sees the same answer as for an empty list while the box remembers nothing. Since take() starts a background refill once the fresh queue runs dry, a source that keeps failing can be asked again on read after read.

Take an interval of 30000 ms, no earlier empty result, and an error at 100000. Today lastRefillTime is still 0, so a call at 110000 goes to the source again. With the failure recorded, that call is refused with 20000 ms left and yields false, and a call at 130000 goes ahead. An older timestamp does not help today either: after an empty result at 100000 and a failed retry at 130000, a call at 131000 measures 31000 ms and passes. Afterwards it measures 1000 ms and is refused.

I record the time in doOnError, beside the existing error log. Moving onErrorReturn ahead of doOnSuccess would also set the timestamp, but every failure would then log the "refill finished" message too, and doOnError would have to move as well to keep seeing the error. A separate, shorter wait for errors would need another setting that nothing here calls for. The existing interval already says how long to leave a source alone after it gave nothing.

An interval of 0 or less still turns the wait off, so boxes without one retry after an error as they do now. A refused call returns before the source is mapped, so it does not extend the wait, and a later refill with data resets it to 0. Callers of refill() will notice that a call made soon after a failure now gives false without reaching the source. The comments that tie the wait to empty results alone need to mention failures too. A test should use a failing source with an interval set, and check that a second call inside the interval leaves the source alone, that one after it goes through, and that an interval of 0 never blocks.

@@ -3,7 +3,7 @@
  * stamped with the box's time-to-live, and fallback items added by hand with a time-to-live of -1.
  * Reads take from the fresh queue first and hand expired fresh items to an optional consumer. When
  * no fresh item is left, reads rotate through the fallback queue. take() also starts a background
- * refill once the fresh queue runs dry, and an empty refill result starts a waiting period before
+ * refill once the fresh queue runs dry, and an empty or failed refill starts a waiting period before
  * the next one.
  */
 package com.bytedance.read.ad;
@@ -43,13 +43,13 @@
     private io.reactivex.disposables.Disposable refillDisposable;
 
     /**
-     * Minimum wait in milliseconds after an empty refill result before another refill is allowed;
+     * Minimum wait in milliseconds after an empty or failed refill before another refill is allowed;
      * 0 or less turns the wait off.
      */
     private long refillIntervalMs = 0L;
     /**
-     * elapsedRealtime() of the last empty refill result, or 0 when none has happened yet or the
-     * last result had data.
+     * elapsedRealtime() of the last empty or failed refill, or 0 when none has happened yet or the
+     * last refill had data.
      */
     private long lastRefillTime = 0L;
 
@@ -140,7 +140,7 @@
             return Single.just(false);
         }
         long current = SystemClock.elapsedRealtime();
-        // The wait applies only after an empty result: with an interval of 30000 ms and an empty
+        // The wait applies after an empty or failed refill: with an interval of 30000 ms and such a
         // result at 100000, a call at 110000 is refused with 20000 ms left, while a call at 130000
         // goes ahead. The check runs when refill() is called, not when the Single is subscribed.
         if (refillIntervalMs > 0 && (lastRefillTime > 0L && current - lastRefillTime < refillIntervalMs)) {
@@ -159,13 +159,16 @@
             @Override
             public void accept(Boolean success) throws Exception {
                 // Data resets the wait to 0 and an empty list records the current time. Errors
-                // skip this step, so a failed refill leaves lastRefillTime unchanged.
+                // skip this step and record the time in doOnError below.
                 lastRefillTime = success ? 0 : SystemClock.elapsedRealtime();
                 Logger2.info("补充数据请求结束,providerName = %s，hasResult = %s", getProviderName(), success);
             }
         }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure starts the same wait as an empty list, so a source that keeps failing
+                // is not asked again on every read.
+                lastRefillTime = SystemClock.elapsedRealtime();
                 Logger2.error("补充数据请求失败：providerName = %s, error = %s", getProviderName(), Log.getStackTraceString(throwable));
             }
         }).onErrorReturn(new io.reactivex.functions.Function<Throwable, Boolean>() {
